The Home tests check only two market cards: row 0, which is running, and row 4, which is closed. Every other row the backend sends goes unchecked. A card could show a blank name, a malformed timing line or an unexpected status, or a click on it could open the wrong thing, and no test would fail.

I want a test that walks every market card on Home and checks it against the status it shows. Running cards must open PlayOptions with a distinct market id. Closed cards must only toast. The PlayOptions test should also confirm that picking a game never changes the chosen market.

Right now `marketCardOpensPlayOptions` pins the contents of row 0, clicks its result image and follows into PlayOptions. `closedMarketDoesNotOpen` takes row 4 and checks four things: the closed status text, the "Game is Closed!" toast, that no activity started, and that the selected id is still "0". The adapter reports eight rows, so six cards are never read or clicked. Both tests depend on exact rows of the backend data, which is fine for pinning specific values. It does nothing for the general rule, though: what a card does when clicked should follow from the status line it displays.

The gap sits in Home's click handling and binding. Each row has its own market id and status. A bug that binds the wrong id, always uses row 0's id, or ignores the status for some rows would still pass both tests, as long as rows 0 and 4 happen to behave.

I will add a test that sweeps all cards, so it does not depend on which rows are open at the test clock. For each row it reads the status from `textView_gamestatus`, clicks `imageView_result`, and branches on the status. If the card reads as running, `Globals.selectedMarketId` must differ from its value before the click. The id must also be new across the sweep, which a `HashSet` of opened ids catches, and the click must start PlayOptions, checked with the existing `follow` helper. Anything else must equal the closed status exactly. A closed click must show exactly one new toast reading "Game is Closed!", start nothing, and leave the selected id untouched.

I considered hard-coding the expected status of every row, in the style of the row 0 assertions. That would tie the test to both the data and the clock, which the existing comments already treat as fragile. Branching on the displayed status keeps the sweep valid for any data. Two closing assertions still anchor it to the facts the other tests rely on: `openedIds` must contain "1" (row 0's id) and at least one card must be closed (row 4). Without those anchors, a Home that marked every card closed would pass the sweep with nothing opened.

The status strings now appear in three places, so I will lift them into `RUNNING` and `CLOSED` constants. The two existing assertions switch to these constants with the same values, so neither check gets looser. Unknown statuses then fail loudly, because the else branch does `assertEquals(CLOSED, status)` rather than treating anything unrecognised as closed.

There is a subtlety with the toast check. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, so on the second closed row a click that toasted nothing would still read the earlier toast and pass. I record `ShadowToast.shownToastCount()` before each click and require it to grow by exactly one on closed rows. On running rows it must not grow, which also rules out a running card that both toasts and opens.

Consider two cases. For row 0 the status is RUNNING and `before` is "0". This assumes the harness starts from "0", as the closed test already assumes. The click sets "1", `openedIds` becomes {"1"}, the toast count stays the same, and `follow` consumes the PlayOptions intent. For row 4 the status is CLOSED and `before` is whatever the last running row set. After the click the id is unchanged, the toast count rises by one, and `getNextStartedActivity()` is null. Under the present tests row 4's id stability is never checked against a non-"0" value, while the sweep checks it against a real previous id. A Home that bound every running row to id "1" would pass today's tests. Under the sweep, the second running row's id would fail to add to the set.

A few edge cases matter. `row(markets, i)` is already used for row 4, so it probably handles rows beyond the first screen. I rely on it for all indices up to `getItemCount()`. After `follow`, the Home activity is clicked again on the next pass. The PlayOptions test already does the same with `options`, so the helper probably leaves the source activity usable. The timing checks use `startsWith("Open : ")` and `startsWith("Close : ")`, because `text` returns a String, as the `assertEquals` comparisons against literals in the first test show. The name check only requires a non-empty value, since names beyond row 0 depend on data.

In `playOptionsOpenTheFiveGames`, `Globals.selectedMarketId` is set to "4" by hand and never read again. Picking a game writes `selectedGameType`. If it also clobbered the market id, each bid screen would post bids against the wrong market unnoticed. I will assert that the id is still "4" right after the button click and again after following into the game, on every pass of the loop.

Finally, the comments need updating. The file header says Globals.selectedMarketId is set by "a market card click" and assigned by hand in the PlayOptions test. I will extend it to say the sweep reads it before and after each click, and the class Javadoc will mention the all-cards check. I need new imports for `HashSet` and `Set` from the standard library. Nothing outside the test file changes.

@@ -3,7 +3,8 @@
  * sets up a logged-in user, starts an activity and waits for its data to arrive. It then clicks
  * views and checks the text shown, the Globals selection fields and the next activity started.
  * Globals.selectedMarketId is static state: a market card click sets it on Home, and the
- * PlayOptions test assigns it directly because no card is clicked there.
+ * PlayOptions test assigns it directly because no card is clicked there. The all-cards sweep reads
+ * it before and after every click to tell whether that click chose a market.
  */
 package com.example.matkaking;
 
@@ -18,8 +19,14 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The markets on Home, then a market's five games. */
+import java.util.HashSet;
+import java.util.Set;
+
+/** The markets on Home, every card checked against its status, then a market's five games. */
 public class GamesTest extends AppTest {
+
+    private static final String RUNNING = "Market is running for today";
+    private static final String CLOSED = "Market closed for today";
 
     @Test
     public void marketCardOpensPlayOptions() throws Exception {
@@ -41,7 +48,7 @@
         assertEquals("138-22-246", text(card, R.id.textViewresults));
         // The backend reports a market as running only while the clock is before its close time,
         // so this line needs a test clock earlier than 02:00 PM.
-        assertEquals("Market is running for today", text(card, R.id.textView_gamestatus));
+        assertEquals(RUNNING, text(card, R.id.textView_gamestatus));
         // Clicking the result image is what opens a market; for row 0 it must store that market's
         // id "1" before PlayOptions starts.
         card.findViewById(R.id.imageView_result).performClick();
@@ -58,13 +65,54 @@
         // Row 4's close time is at or before the test clock, so the backend sends the closed
         // status for it.
         View sridevi = row(markets, 4);
-        assertEquals("Market closed for today", text(sridevi, R.id.textView_gamestatus));
+        assertEquals(CLOSED, text(sridevi, R.id.textView_gamestatus));
         sridevi.findViewById(R.id.imageView_result).performClick();
         assertEquals("Game is Closed!", ShadowToast.getTextOfLatestToast());
         // A null next activity proves that the click on the closed card only toasted and launched
         // nothing.
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("0", Globals.selectedMarketId);
+    }
+
+    @Test
+    public void everyMarketCardFollowsItsStatus() throws Exception {
+        loggedIn(0);
+        Home home = start(Home.class);
+        RecyclerView markets = home.findViewById(R.id.rv_games);
+        await(() -> markets.getAdapter() != null);
+        int count = markets.getAdapter().getItemCount();
+        Set<String> openedIds = new HashSet<>();
+        int closed = 0;
+        // Each card is judged by the status line the backend sent for it, so the sweep holds for
+        // any market data and any test clock.
+        for (int i = 0; i < count; i++) {
+            View card = row(markets, i);
+            assertTrue("row " + i + " has no name", text(card, R.id.textView_gamename).length() > 0);
+            assertTrue("row " + i, text(card, R.id.tv_opentimings).startsWith("Open : "));
+            assertTrue("row " + i, text(card, R.id.tv_closetimings).startsWith("Close : "));
+            String status = text(card, R.id.textView_gamestatus);
+            String before = Globals.selectedMarketId;
+            int toasts = ShadowToast.shownToastCount();
+            card.findViewById(R.id.imageView_result).performClick();
+            if (RUNNING.equals(status)) {
+                assertNotEquals("row " + i, before, Globals.selectedMarketId);
+                assertTrue("row " + i + " reused a market id", openedIds.add(Globals.selectedMarketId));
+                assertEquals("row " + i, toasts, ShadowToast.shownToastCount());
+                follow(home, PlayOptions.class);
+            } else {
+                // Anything but the running text must be exactly the closed text.
+                assertEquals("row " + i, CLOSED, status);
+                // Counting toasts keeps an earlier row's toast from passing for this one.
+                assertEquals("row " + i, toasts + 1, ShadowToast.shownToastCount());
+                assertEquals("Game is Closed!", ShadowToast.getTextOfLatestToast());
+                assertNull(shadowOf(home).getNextStartedActivity());
+                assertEquals("row " + i, before, Globals.selectedMarketId);
+                closed++;
+            }
+        }
+        // Row 0 opens market "1" and row 4 is closed, so the sweep must have met both kinds.
+        assertTrue(openedIds.contains("1"));
+        assertTrue(closed > 0);
     }
 
     @Test
@@ -84,10 +132,13 @@
         for (int i = 0; i < 5; i++) {
             click(options, buttons[i]);
             assertEquals(String.valueOf(i + 1), Globals.selectedGameType);
+            // Choosing a game must never change which market the bids go to.
+            assertEquals("4", Globals.selectedMarketId);
             // asSubclass narrows Class<?> so that follow returns an AppCompatActivity whose action
             // bar title can be read; the same options screen is clicked again on the next pass.
             AppCompatActivity game = follow(options, games[i].asSubclass(AppCompatActivity.class));
             assertEquals(titles[i], game.getSupportActionBar().getTitle());
+            assertEquals("4", Globals.selectedMarketId);
         }
     }
 }
